The stat parser can only read the aggregate "cpu" line of /proc/stat. Per-core lines such as "cpu0 …" are rejected, so nothing can tell whether load sits on one busy core or is spread evenly. Callers should be able to pass the same /proc/stat text plus a core index and get that core's seven counters back, or null if the core is absent or malformed.

Today `parseCpuTotals` runs `cpuPattern`, which is anchored with `^` and has two spaces after "cpu". There is no MULTILINE flag, so `^` matches only the very start of the input, and the double space rules out per-core lines. That is intentional for the system-wide figure: an input that starts with "cpu0 10 20 30 40 50 60 70" yields null. The cost is that the per-core rows that follow the aggregate line in /proc/stat cannot be read at all, even though they carry exactly the same seven counters that `CpuTotals` already holds.

I want a second public method on the parser instance that takes the stat text and a core index. I will leave `cpuPattern` and `parseCpuTotals` alone. Widening that pattern would change what callers get today, such as the null for a "cpu0" line. Instead I add a separate per-instance pattern, in the same style as `cpuPattern`. It matches "^cpu(\d+)" followed by seven numbers, with Pattern.MULTILINE, so that `^` anchors at every line start. Group 1 is the core index and groups 2 to 8 are user, nice, system, idle, iowait, irq and softirq, in the same order the existing comments describe.

The method walks all matches with `find()` and compares group 1 to `String.valueOf(core)` as an exact string. A plain prefix search for "cpu1" would also hit "cpu10" on a large device. The pattern's `(\d+)` followed by a single space keeps a whole index together, and the string equality picks the right row. The aggregate line never matches, because after "cpu" it has a space where a digit is required. A negative core or empty input returns null before any matching happens. A value beyond long range throws NumberFormatException. As in `parseCpuTotals`, that is caught, logged with `TraceLogger.w` without a stack trace, and turned into null. A core that no line names also falls through to null. MULTILINE also treats "\r\n" as a line end, so text read with Windows-style endings still anchors correctly.

Example: for "cpu  100 5 50 900 10 1 2\ncpu0 60 3 30 400 5 1 1\ncpu1 40 2 20 500 5 0 1", `parseCpuTotals` still gives user 100, idle 900 and softirq 2. The new method with core 1 gives user 40, idle 500 and softirq 1. With core 0 it gives user 60 and idle 400. With core 2 it gives null. For the bare line "cpu0 10 20 30 40 50 60 70", `parseCpuTotals` still returns null, while the new method with core 0 returns user 10 through softirq 70.

Tests should pin down these cases. The index must match exactly when both "cpu1" and "cpu10" are present. A missing core, a negative index and empty input must all give null. An overflowing counter must give null. The existing null for "cpu0 …" from `parseCpuTotals` must stay unchanged.

@@ -30,6 +30,13 @@
      */
     private Pattern cpuPattern = Pattern.compile(
             "^cpu  (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
+
+    /**
+     * Matches per-core lines such as "cpu0 ..." at any line start; group 1 is the core index and
+     * groups 2 to 8 are the same seven counters as in the aggregate line.
+     */
+    private Pattern corePattern = Pattern.compile(
+            "^cpu(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)", Pattern.MULTILINE);
 
     public static ProcessCpuStat parseProcessStat(String stat) {
 
@@ -154,4 +161,34 @@
         return null;
     }
 
+    @Nullable
+    public final CpuTotals parseCoreCpuTotals(String stat, int core) {
+        if (TextUtils.isEmpty(stat) || core < 0) {
+            return null;
+        }
+        try {
+            Matcher matcher = corePattern.matcher(stat);
+            String index = String.valueOf(core);
+            // Core lines follow the aggregate line, so every line start is tried; the exact index
+            // comparison keeps "cpu1" from matching "cpu10".
+            while (matcher.find()) {
+                if (!index.equals(matcher.group(1))) {
+                    continue;
+                }
+                CpuTotals totals = new CpuTotals();
+                totals.user = Long.parseLong(matcher.group(2));
+                totals.nice = Long.parseLong(matcher.group(3));
+                totals.system = Long.parseLong(matcher.group(4));
+                totals.idle = Long.parseLong(matcher.group(5));
+                totals.iowait = Long.parseLong(matcher.group(6));
+                totals.irq = Long.parseLong(matcher.group(7));
+                totals.softirq = Long.parseLong(matcher.group(8));
+                return totals;
+            }
+        } catch (Throwable e) {
+            TraceLogger.w("ProcStatParser", "fail parse core " + core + " of " + stat);
+        }
+        return null;
+    }
+
 }
